ImageLoaderOptions keeps whatever context it is built with in its application field, so options built from an activity keep that activity alive for as long as they exist. The field should hold the application context whenever there is one, so a destroyed screen can be freed.

The constructor assigns its context argument straight to the application field. The name promises an application-wide object, but nothing enforces it. The field is final, so if the argument is an activity, that activity stays reachable until the options themselves are dropped. Image loader options probably live about as long as the process, which makes this a leak of a whole screen. MemoryTrimCallback also passes options.application to startScaling, where a short-lived context is probably just as unwelcome.

I want to resolve the context where it is stored. Asking each place that builds options to pass the right kind would leave the field's meaning to convention, and resolving it at each read would still keep the activity referenced. The constructor is the one point every instance goes through, and neither its signature nor the field's type has to change.

Context.getApplicationContext() can return null while the application is still being attached, so storing its result blindly would swap a usable context for null. In that case I keep the context that was given. A null argument is accepted by the constructor today and ends up as a null field; I leave that as it is, since rejecting it is a separate decision. Passing the application itself normally gives the same object back.

With an activity whose getApplicationContext() returns app, the field holds the activity today and will hold app. With a context whose getApplicationContext() returns null, the field holds that context both before and after. A test should pin both cases, plus the application passed directly. Callers can notice that application is no longer always the very object they supplied, and options built from two activities of one app will now share the same application value, which probably matters to equality as well. Any code that relies on an activity's theme through this field would lose it; that still has to be checked, though the field's name argues against such use.

@@ -21,15 +21,29 @@
 
     /**
      * Constructor parameters come in a different order than the fields: context, defaults, the
-     * main-context, memory-cache and disk-cache lazies, then the registry.
+     * main-context, memory-cache and disk-cache lazies, then the registry. Any kind of context may
+     * be passed, an activity included; its application context is what gets stored, if it has one.
      */
     public ImageLoaderOptions(Context context, RequestDefaults dispatchFunction, Lazy lazy, Lazy lazy2, Lazy lazy3, ComponentRegistry registry) {
-        this.application = context;
+        this.application = applicationContextOf(context);
         this.defaults = dispatchFunction;
         this.mainCoroutineContextLazy = lazy;
         this.memoryCacheLazy = lazy2;
         this.diskCacheLazy = lazy3;
         this.componentRegistry = registry;
+    }
+
+    /**
+     * Finds the application context behind the given one, so that the options do not keep an
+     * activity alive. While the application is still being attached there may be none yet; the
+     * given context is then used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final boolean equals(Object obj) {
